The batch that refreshes a CA folder of the certstore always empties the folder before it imports. There is no way to check first that the certificate directory holds files and that the CERTSTOREKEY key opens with the given password. An operator should be able to run that check, as `-verifica` on the command line, without touching the folder.

Today `aggiorna` checks that `dirCertificati` is a directory and that `PAR_CERTSTOREKEY` is set, then opens the signing key through `index.setSignKeys`. After that it goes straight on. It creates the folder under `CA`, calls `cs.removeAll(dir)` and imports. `main` only forwards the positional arguments. So the only way to learn whether a new certificate directory and password would work is to run the real update.

Take an existing directory that happens to be empty. The folder is still wiped, `addAll` imports nothing, and an empty index is saved. The exit code is probably 0 if `addAll` reports no errors. The damage is done before anyone notices.

I want a check-only mode that stops right after the key has been opened. Opening the key is the step that proves the password works. The directory test already sits above it. Stopping there, before `mkdirs` and `removeAll`, means the check neither creates nor changes the folder.

A separate method that repeated the key opening would drift from the real path. So I add an overload `aggiorna(cartella, dirCertificati, password, soloVerifica)`. The existing three-argument `aggiorna` delegates to it with `false`, so the calls made today from the TSL handling and from the tests behave exactly as now.

In check mode, the new code lists the files of `dirCertificati`. It treats a null listing as zero files, writes one line with `writeLog2` giving the folder name and the file count, and returns 0 if there is at least one file and 1 otherwise. A missing directory still gets the existing error log and return 1. A missing CERTSTOREKEY still throws. A key that does not open still fails inside `setSignKeys` as it does today.

On the command line, a leading `-verifica` shifts the positional arguments by one, and the usage text mentions it. So `AggiornaCertStore TEST ca 1234 conf/Evvalio.properties` still runs a full update of folder TEST. `AggiornaCertStore -verifica TEST ca 1234` only checks: it exits 0 when `ca` holds files and the key opens, and leaves `CA/TEST` as it was. The argument count check becomes `args.length - i < 3`, so `-verifica` plus only two more arguments still prints the usage and exits with 2.

A test should pin down three things for the check mode. First, a directory with certificates returns 0 and the folder index stays unchanged. Second, an empty directory returns 1 and nothing is created under `CA`. Third, a wrong password still makes the call fail.

@@ -24,6 +24,16 @@
 	 */
 	public static int aggiorna(String cartella, String dirCertificati, String password) throws Exception
 	{
+		return aggiorna(cartella, dirCertificati, password, false);
+	}
+
+	/**
+	 * Come aggiorna(cartella, dirCertificati, password); con soloVerifica controlla soltanto che
+	 * dirCertificati esista e contenga file e che la chiave di CERTSTOREKEY si apra, senza creare
+	 * ne' modificare la cartella. In questo caso restituisce 0 se la directory contiene file, 1 se no.
+	 */
+	public static int aggiorna(String cartella, String dirCertificati, String password, boolean soloVerifica) throws Exception
+	{
 		if (!new File(dirCertificati).isDirectory())
 		{
 			utils.writeLog1("ERRORE - la directory dei certificati " + dirCertificati + " non esiste");
@@ -33,6 +43,13 @@
 			throw new Exception("Il parametro CERTSTOREKEY non e' impostato");
 		IndexTable index = new IndexTable();
 		index.setSignKeys(parameters.PAR_CERTSTOREKEY, password);
+		if (soloVerifica)
+		{
+			File[] file = new File(dirCertificati).listFiles();
+			int n = file == null ? 0 : file.length;
+			utils.writeLog2("Verifica della cartella " + cartella + ": chiave aperta, " + n + " file in " + dirCertificati);
+			return n > 0 ? 0 : 1;
+		}
 
 		String dir = parameters.PAR_CERTSSTORE + "/CA/" + cartella;
 		new File(dir).mkdirs();
@@ -59,17 +76,19 @@
 	}
 
 	/**
-	 * args: cartella, directory dei certificati, password di CERTSTOREKEY e, facoltativo, il file
-	 * di configurazione (conf/Evvalio.properties se assente).
+	 * args: -verifica facoltativo (solo controllo, la cartella non viene toccata), cartella, directory
+	 * dei certificati, password di CERTSTOREKEY e, facoltativo, il file di configurazione
+	 * (conf/Evvalio.properties se assente).
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 3)
+		int i = args.length > 0 && args[0].equals("-verifica") ? 1 : 0;
+		if (args.length - i < 3)
 		{
-			System.out.println("Uso: AggiornaCertStore <cartella> <directory certificati> <password> [configurazione]");
+			System.out.println("Uso: AggiornaCertStore [-verifica] <cartella> <directory certificati> <password> [configurazione]");
 			System.exit(2);
 		}
-		initEnv.loadEnv(args.length > 3 ? args[3] : "conf/Evvalio.properties");
-		System.exit(aggiorna(args[0], args[1], args[2]));
+		initEnv.loadEnv(args.length - i > 3 ? args[i + 3] : "conf/Evvalio.properties");
+		System.exit(aggiorna(args[i], args[i + 1], args[i + 2], i == 1));
 	}
 }
